The file path tooltip on the account extensions page can show up in the wrong place. The column check compares the mouse position against the table's column layout, but the position appears to be measured from the hovered cell rather than from the table. Hovering near the left edge of another text column can then show the extension's path. The renderer also looks up one fixed view's table instead of the table it is drawing. The path should appear only over the extension name cell of the hovered row, whichever table uses the renderer.

The renderer does two jobs that are split in time. When it renders a cell, it looks up the row's SRE and, if that SRE has an existing file, stores the file's absolute path in `filePathTooltip`. It does this for every cell it renders, whatever the column. When asked for a tooltip, it fetches the extensions table from the `AccountExtensionsView` singleton. It asks that table's column model which column lies at `eve.getPoint().x`. It returns the stored path only if that column is `EXTENSION_NAME` (0) and the last rendered SRE still has an existing file.

The column test is the weak point. The renderer is installed as the default `String` renderer, so it draws every text column, not just the name column. A table asking its renderer for a tooltip probably first prepares the renderer for the cell under the mouse, then passes on an event translated into that cell's own coordinates. So `eve.getPoint().x` is an offset inside the hovered cell. Passing it to `getColumnIndexAtX` treats it as a table offset, which mixes two coordinate systems.

An example makes the error concrete. Say the mouse rests 15 pixels into a text cell in view column 2 of row 3, row 3's SRE has a saved file, and column 0 is wider than 15 pixels. The table prepares the renderer for row 3, column 2, so `sre` and `filePathTooltip` describe row 3. `getColumnIndexAtX(15)` then answers 0, and the path shows over column 2. The reverse does not happen. With the mouse 300 pixels into a wide name cell, the lookup still names column 0, because that cell starts at the table's left edge, so the path shows where it belongs. Only the cell's left part and the table's first column happen to line up.

The singleton lookup adds a second, smaller problem. The renderer asks `AccountExtensionsView.getInstance()` for its table even though a table is already passed to it during rendering. The first tooltip request may also create that view as a side effect. If the renderer ever serves another table, it would read the wrong column model.

My fix is to decide the tooltip while the cell is being rendered. There the exact view column arrives as the `column` parameter, with no coordinate maths. On each render I reset `filePathTooltip` to null. I fill it only when `column == EXTENSION_NAME` and the SRE has an existing file. `getToolTipText` then just returns the field. The field is always up to date because the table prepares the renderer for the hovered cell just before asking. This removes the singleton lookup and three imports: `AccountExtensionsView`, `SafTable` and `TableColumnModel`.

Two other options come to mind. I could translate the point back into table coordinates, but the event gives no clean way to know which cell it was translated from. I could call `setToolTipText` on the renderer during rendering, but that probably registers the renderer with the tooltip manager as a side effect. A private field returned from the overridden method keeps things contained. `EXTENSION_NAME` keeps its meaning as a view column index: `getColumnIndexAtX` returned a view index, and the renderer's `column` argument is one too, so reordered columns behave as before.

The reset also fixes stale data. Today, a row without a file leaves the previous row's path in the field. The old method hid it by checking `sre` again. The new method has no such check, so the reset is what makes an empty answer correct. The file's existence is now checked at render time rather than hover time. Since rendering happens right before the tooltip request, those moments are effectively the same. The `sre` field stays, set as before, and its comment now says it holds the last rendered cell. The class, field and method comments that described the old column test or the singleton table need updating to match.

Callers see no difference in how the renderer is built: `setDefaultRenderer(String.class, new SREPathRenderer())` still compiles and behaves the same. Rendered text and cell appearance stay as they are, since the call to `super.getTableCellRendererComponent` is unchanged. The casts to `AccountExtensionTableModel` and `SRE` stay, with the same requirement on the model. Only the tooltip changes: it now appears exactly over name cells with a saved file, and nowhere else.

A test should build a table whose model is an `AccountExtensionTableModel` holding one SRE with an existing temporary file and one without a file. It should ask the table for tooltips at points inside several cells. Over column 0 of the file-backed row, it should get the absolute path. Over any other text column of that row, even a few pixels into the cell, it should get null. Over column 0 of the row without a file, it should get null, even right after hovering the file-backed row. That last case confirms the reset clears the old path.

@@ -2,20 +2,19 @@
 
 import com.renlerex.csm.plugins.extensionmanagerplugin.AccountExtensionTableModel;
 import com.renlerex.csm.plugins.extensionmanagerplugin.SRE;
-import com.renlerex.csm.plugins.extensionmanagerplugin.views.AccountExtensionsView;
-import com.renlerex.saf.core.ui.SafTable;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 /**
  * The renderer for the SRE cell in account extensions page.
  * <p>
- * This class is in charge of showing SRE file (if it is saved) in the tooltip.
+ * This class is in charge of showing SRE file (if it is saved) in the tooltip of the extension
+ * name cell. The tooltip is worked out while a cell is rendered, so it always belongs to the cell
+ * the table last prepared, which is the hovered cell when the table asks for a tooltip.
  */
 public class SREPathRenderer extends DefaultTableCellRenderer {
 
@@ -27,12 +26,13 @@
   private static final int EXTENSION_NAME = 0;
 
   /**
-   * The SRE file's absolute path.
+   * The tooltip of the last rendered cell: the SRE file's absolute path, or null when that cell
+   * is not in the extension name column or its SRE has no existing file.
    */
   private String filePathTooltip = null;
 
   /**
-   * The SRE.
+   * The SRE of the last rendered cell.
    */
   private SRE sre;
 
@@ -41,36 +41,32 @@
       boolean isSelected, boolean hasFocus, int row, int column) {
     // The table model must be an AccountExtensionTableModel whose row objects are SREs, otherwise
     // the casts fail. One renderer is shared by all cells, so these fields hold the last rendered
-    // row.
+    // cell. The table prepares the renderer for the cell under the mouse just before it asks for
+    // the tooltip, so the tooltip worked out here belongs to that cell.
     sre = (SRE) ((AccountExtensionTableModel) table.getModel()).getSelectedObject(row);
+    filePathTooltip = null;
 
-    // Only an SRE backed by an existing file has a path to show.
-    if (sre != null && sre.getFile() != null && sre.getFile().exists()) {
+    // Only the extension name column shows a tooltip, and only an SRE backed by an existing file
+    // has a path to show.
+    if (column == EXTENSION_NAME && sre != null && sre.getFile() != null
+        && sre.getFile().exists()) {
       filePathTooltip = sre.getFile().getAbsolutePath();
     }
     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
   }
 
   /**
-   * Returns the SRE file's absolute path of the current SRE of selected row in account
-   * extensions page.
+   * Returns the SRE file's absolute path for the cell this renderer was last prepared for, which
+   * is the hovered cell when the table asks for a tooltip.
    *
    * @param eve the mouse event of hovering to cell of SRE
+   * @return the absolute path, or null when the hovered cell is not an extension name cell whose
+   *     SRE has an existing file
    */
   @Override
   public String getToolTipText(MouseEvent eve) {
-    // Uses the account extensions view's table rather than a table passed in. That view's
-    // singleton is created on first use.
-    SafTable extensionsTable =
-        AccountExtensionsView.getInstance().getPanel().getExtensionsTable();
-    TableColumnModel columnModel = extensionsTable.getColumnModel();
-    // Tooltips appear only over the extension name column, and only while the last rendered SRE
-    // still has an existing file.
-    if (columnModel.getColumnIndexAtX(eve.getPoint().x) == EXTENSION_NAME && sre != null
-        && sre.getFile() != null && sre.getFile().exists()) {
-      return filePathTooltip;
-    } else {
-      return null;
-    }
+    // The event point is relative to the rendered cell, not to the table, so the column is taken
+    // from the rendered cell instead of from the point.
+    return filePathTooltip;
   }
 }
